The web page screen does not follow the activity lifecycle. When the activity is recreated, for example after a screen rotation, the visitor is thrown back to the starting address and loses the pages they navigated to and their back history. When the screen goes to the background the WebView is never told, so animations and similar work keep running. When the screen closes, the WebView is left alive rather than torn down. The page and its history should survive recreation, the WebView should pause and resume with the screen, and it should be released when the screen is destroyed.

Today `onCreate` reads the "url" and "zhutimingcheng" extras, sets up the WebView, and then calls `wv.loadUrl(url)` unconditionally as its last step. The activity never overrides `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`. The WebView is therefore created and loaded, but the activity does nothing else to manage it over its lifetime.

The most visible result comes from recreation. On a configuration change such as rotation, Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. Nothing was saved for the WebView, so the new instance reads the same Intent and loads the starting address again. Take a visitor who opens the screen on the starting page A, follows a link to B and then to C, and rotates the device. Under the present lines the new WebView shows A, and `wv.canGoBack()` is false. The back key in `onKeyDown` then closes the activity instead of stepping back to B. Under the new lines the WebView's back/forward list goes into the saved bundle, and `restoreState` puts it back. The visitor is still on C, and the back key still steps to B and then to A.

I save the state with `wv.saveState(outState)` in `onSaveInstanceState`, after the call to super. In `onCreate` I replace the plain load with a branch. With no saved bundle I load `url` as before. With a saved bundle I call `wv.restoreState(savedInstanceState)`, and I fall back to `loadUrl(url)` only when that returns null, meaning nothing usable was restored. That covers a fresh start, which behaves exactly as today, as well as a successful restore and a failed one. I keep the `url` field read from the Intent in every case, so the reload button still goes back to the page the Intent named. Its existing comment stays true.

I considered adding `android:configChanges` so that rotation never recreates the activity. That would only hide the rotation case. Recreation also happens when the process is killed in the background and restored, and in that case only saved instance state brings the page back. Saving state is the approach that follows the platform's own mechanism, and it lives entirely in this class.

The second gap is pausing. `WebView.onPause()` and `WebView.onResume()` exist so the hosting screen can ask the WebView to pause what it safely can, such as animations and geolocation, while the screen is not in the foreground. I call `wv.onPause()` before `super.onPause()` and `wv.onResume()` after `super.onResume()`, which is the usual symmetric order. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other parts of the app probably host web content too. Pausing one screen should not stall timers on another. So this part does not stop JavaScript, and I will not claim that it does.

The third gap is teardown. When `finish()` runs from the back image, or the activity is destroyed for any other reason, the WebView stays attached to the view tree and is never destroyed. A WebView holds native resources and a reference to its context, which is this activity. In `onDestroy` I stop any load in progress, detach the WebView from its parent `ViewGroup`, and call `wv.destroy()` before `super.onDestroy()`. Detaching first is the commonly recommended order, because `destroy()` should not be called while the view is still attached. This needs an import of `android.view.ViewGroup`, which is the only new import. I check `wv` and its parent for null. `onDestroy` could run if `onCreate` failed partway, and a WebView that is already detached has no parent.

These pieces interact. During a rotation the old instance runs `onPause`, `onSaveInstanceState` and `onDestroy`, with `onDestroy` last. The state is taken from a live WebView before it is destroyed, and the new instance builds a fresh WebView that restores from the bundle. The progress listener is set before the branch in `onCreate`, so a restore that reloads the current page still drives `guanwang_progress` through the same more-than-90 rule. Nothing about `onKeyDown` or `onClick` changes. They still step back through history or reload `url` exactly as now, only with a history that now survives recreation.

Callers are unaffected. The starting code still builds a plain Intent for this class with the same extras, and nothing in the Intent contract changes. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about history surviving recreation and the WebView following the activity's lifecycle. The inline comments near each new piece explain why it is there.

A test should pin down the rotation case. Start the activity with a known url, navigate the WebView to a second page, recreate the activity, and check that the WebView's current url is the second page and that `canGoBack()` is true. A second case should start with no saved state and confirm that the starting url loads as today. A third should destroy the activity and check that no exception escapes, including when the WebView has already been detached.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with a title bar, a back button and a reload button. The page
  * address and the title come from the "url" and "zhutimingcheng" extras of the starting Intent.
- * url is kept in a field so the reload button can load it again.
+ * url is kept in a field so the reload button can load it again. The WebView follows the
+ * activity's lifecycle: its history is saved and restored when the activity is recreated, it is
+ * paused and resumed with the activity, and it is destroyed when the activity goes away.
  */
 package com.example.zhuangshi;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,8 +64,32 @@
                     findViewById(R.id.guanwang_progress).setVisibility(View.VISIBLE);
             }
         });
-        wv.loadUrl(url);
+        // After the activity is recreated (for example on rotation), the page history saved in
+        // onSaveInstanceState is restored instead of going back to the starting address.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+            wv.loadUrl(url);
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity shows the same page.
+        wv.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        wv.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the WebView pause what it can while the activity is not in the foreground.
+        wv.onPause();
+        super.onPause();
     }
 
     @Override
@@ -89,4 +116,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so that it does not keep running or hold on to
+        // this activity after it is gone.
+        if (wv != null) {
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null) {
+                parent.removeView(wv);
+            }
+            wv.destroy();
+        }
+        super.onDestroy();
+    }
 }
